The live darshan list crashes if any temple has a name or subtitle resource id that does not resolve. Tapping a temple with no website URL still opens the web view with a null or blank address. One bad entry should not break the whole list. A tap on a temple without a link should tell the user the stream is unavailable instead of opening an empty page.

Right now `onBindViewHolder` passes `temple.getNameResourceID()` and `temple.getSubTitle()` straight to `getString` on the row's context. If either id is 0 or stale, `getString` throws `Resources.NotFoundException` during binding. That takes down the whole screen, not just the one row. The click listener reads `temple.getWebsiteUrl()` and always starts `LiveDarshanWebView` with it as the "websiteUrl" extra. It never checks whether there is anything to load. A null or whitespace-only URL still opens the activity, which then probably shows a blank page or fails on its own.

For the text, I want a small private static helper that resolves a resource id and catches `Resources.NotFoundException`, falling back to an empty string. I prefer catching the exception to checking for id 0 by hand. Catching covers both the zero id and an id that points at a missing or wrong-type resource, and `getString` already does the lookup. An empty string keeps the row laid out and avoids any new string resource. The method is static because it needs only the context and the id, which fits the static `ViewHolder` style. It gets its own name because both text fields use it.

For the tap, I check the URL before building the Intent. If it is null or trims to empty, I show a short `Toast` saying live darshan is not available for this temple and return. The message is a literal rather than a new string resource, because I have no way to confirm which resources exist. When the URL is usable, the Intent, its single "websiteUrl" extra and the value passed all stay exactly as they are. That includes not trimming the URL, so the web view receives the same value it gets today. I am not wrapping `startActivity` in a catch for `ActivityNotFoundException`, because the target is the app's own activity. The comment above the title lines becomes inaccurate once failures are tolerated, so it needs rewording. The new code also needs imports for `Context`, `Resources` and `Toast`.

Two examples. A temple whose subtitle id is 0 currently throws `Resources.NotFoundException` from `getString(0)` while binding, and the list never appears. With the helper, the title binds normally and the subtitle shows as empty. A temple whose `getWebsiteUrl()` returns null or "  " currently launches `LiveDarshanWebView` with that value. With the check, the user sees the toast and stays on the list. A temple with a real URL behaves as before.

A test should bind a `Temple` with an unresolvable resource id and assert that the row binds with empty text and no exception. It should also click a row whose URL is null and then blank, and assert that no activity is started. Finally, it should click a row with a valid URL and assert that the started Intent carries that exact string under "websiteUrl". `LiveDarshan` constructs the adapter from its filtered list the same way as before, so nothing changes on the caller's side.

@@ -5,12 +5,15 @@
  */
 package com.zennolia.projectom.Adapter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,12 +39,23 @@
         return new ViewHolder(view);
     }
 
+    private static String resolveText(Context context, int resourceId) {
+        try {
+            return context.getString(resourceId);
+        } catch (Resources.NotFoundException e) {
+            // A missing or invalid id should not take down the whole list.
+            return "";
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Temple temple = templeList.get(position);
-        // Both getters return string resource ids, resolved here through the row's context.
-        String title = holder.itemView.getContext().getString(temple.getNameResourceID());
-        String subTitle = holder.itemView.getContext().getString(temple.getSubTitle());
+        // Both getters return string resource ids, resolved here through the row's context;
+        // an id that does not resolve leaves that text empty instead of crashing.
+        Context context = holder.itemView.getContext();
+        String title = resolveText(context, temple.getNameResourceID());
+        String subTitle = resolveText(context, temple.getSubTitle());
         holder.titleLiveDarshan.setText(title);
         holder.subtitleLiveDarshan.setText(subTitle);
 
@@ -54,6 +68,11 @@
         holder.itemView.setOnClickListener(v -> {
 
             String url = temple.getWebsiteUrl();
+
+            if (url == null || url.trim().isEmpty()) {
+                Toast.makeText(v.getContext(), "Live darshan is not available for this temple", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             Intent intent = new Intent(v.getContext(),LiveDarshanWebView.class);
 
